When someone finishes with the less-like-this sheet for an interest, the screen that opened it learns nothing. After a save the sheet shows a message and closes, and after a dismissal it just disappears. A profile screen therefore cannot refresh itself or tell a save from a cancel.

Let a caller ask, before showing the sheet, to be told how it ended: interest removed, restored, saved with neither, or cancelled, including with the back button. One answer per sheet is enough, and it should survive rotation. Callers that do not ask must see no difference.

The sheet has two ways of ending that pass through its own code, and neither of them tells the opener anything. After a save, the collector has a `removeResult` in hand, passes it to the activity or to `showSnackBar`, and calls `close()`. When the user dismisses the sheet from inside the Compose content, the first callback is just `{ close() }`. `close()` checks `isAdded` and dismisses the fragment. The outcome is known at those two points and then dropped.

The only route outwards is the one the header comment describes: a host activity that implements `SnackbarActions` receives the result. That contract is about showing a message, and it belongs to the activity rather than to the screen that opened the sheet. It also has nothing to say about a sheet that closes without a save. I don't want to stretch it, because every activity that implements it would then have to care about cancellation.

The app navigation creates this dialog with its no-argument constructor and calls `setInterest`. Whatever I add must therefore be optional and must leave both of those calls alone. A separate setter for a request key does that. Without a key, reporting returns immediately and the sheet behaves as it does now.

The obvious alternative is a plain callback property set in the same way as the interest. It would work until the first configuration change. The framework recreates the fragment through its empty constructor, so a lambda held in a field is gone, and if it were somehow kept it would probably hold on to a destroyed screen. The fragment result API suits this better. The dialog only needs to remember a string, and the listener is registered by the opener against its own lifecycle each time it is created.

The key has to survive recreation as well, so I keep it in the fragment's `arguments`, which the framework saves and restores. `setResultRequestKey` reuses an existing arguments bundle if there is one, so it does not wipe anything a caller has already put there. Like any change to arguments, it belongs before the dialog is shown, and the comment on the setter says so.

For the value itself I prefer a small enum to raw booleans in a bundle. `removeResult` carries the flags `removed` and `restored`, and a save may set neither, so an opener reading raw flags could not tell that save from a cancel without a third flag. `REMOVED`, `RESTORED`, `UNCHANGED` and `CANCELLED` say it directly. If both flags are true, `removed` wins, which gives the opener one clear answer and follows the order the local snackbar uses. The combined case does lose the information that something was also restored, and I accept that because a refreshing screen would do the same work either way.

Cancellation needs more care than the dismiss callback alone. The back button may be handled inside the Compose content, in which case the first callback runs, or it may reach the platform dialog, which then cancels itself. The second path never touches `{ close() }`. I override `onCancel` to cover it, call `super.onCancel(dialog)` and report `CANCELLED` there.

I deliberately avoid `onDismiss` as the single hook, although it looks tidier. `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes a rotation. Reporting from there would tell the opener that the user cancelled a sheet that is about to reappear. `onCancel` runs only when the dialog is really cancelled, and a programmatic dismissal from `close()` does not trigger it, so a save is not followed by a false cancel from that side.

Still, `dismissAllowingStateLoss()` schedules its transaction instead of finishing it on the spot, so a second tap or a late callback can arrive while the fragment is still added. I keep an `outcomeReported` flag so that the first outcome stands. Without it, a `REMOVED` could be followed by a `CANCELLED`, and an opener acting on the last value would draw the wrong conclusion. The flag is a plain field, which is fine: after a rotation in the middle of choosing, nothing has been reported yet and false is the right value.

The order inside the collector matters a little. I report after the message has been handed over and before `close()`, so the fragment is still attached when `parentFragmentManager` is read. `reportOutcome` checks `isAdded` as well, in the same spirit as `close()`. If the opener is started, its listener runs straight away. Otherwise the fragment manager holds the result until the opener starts again.

Two examples make the difference concrete. Suppose a save produces `removed = true` and `restored = false`, and the opener has asked under the key "interest_sheet". Today the message is shown, `close()` runs, and the opener gets nothing. With the new behaviour the message and `close()` are the same, and between them the listener receives `REMOVED`. Now suppose the user opens the sheet and dismisses it untouched. Today only `close()` runs. Afterwards the listener receives `CANCELLED` first and then the sheet closes. If no key was set, both cases end exactly as they do today.

On the receiving side I add `setOutcomeListener` to the companion object, so that openers never handle the bundle or its field name. It takes the `FragmentManager`, the `LifecycleOwner`, the request key and a listener. It is `@JvmStatic` and the listener is a `fun interface`, because the navigation code that creates this dialog is Java and should be able to call it with a lambda. The manager has to be the one the dialog is shown with, since results do not travel between managers, and the comment states that.

Two things remain to be checked outside this code. The fragment library must be recent enough to have the result API on `FragmentManager`, which is probably so in a project that already uses Compose. The sheet must also not call its dismiss callback at the same moment as it starts a save. I expect it doesn't, because the fragment would then close before the collector could show any message, but if it did, the opener would hear `CANCELLED` for a save.

Tests should pin the mapping first: `removed` alone and both flags together give `REMOVED`, `restored` alone gives `RESTORED`, and neither gives `UNCHANGED`. Next, a dismissal through the callback and a cancel of the platform dialog should each deliver exactly one `CANCELLED`. A recreation of the fragment should deliver nothing, and a save after it should still reach a listener registered under the same key. Finally, a dialog shown without a request key should publish no fragment result at all, since that is what the existing navigation call relies on.

@@ -3,13 +3,16 @@
  * the sheet's callbacks to a RemoveInterestViewModel and to navigation. Dependencies are injected
  * in onAttach. onCreate builds and loads the view model, and onCreateView then collects its saved
  * stream. Each emitted RemoveResult is reported through the host activity if it implements
- * SnackbarActions, or through a local snackbar otherwise, and then the dialog closes. onStart
- * makes the window transparent and edge-to-edge, and copies the host's bar icon contrast.
+ * SnackbarActions, or through a local snackbar otherwise, and then the dialog closes. A caller
+ * that sets a result request key also learns how the sheet ended, cancellation included, through
+ * a fragment result. onStart makes the window transparent and edge-to-edge, and copies the host's
+ * bar icon contrast.
  */
 package com.rennomex.source.remove.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.rennomex.core.ui.RemoveResult
@@ -63,6 +68,23 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Dismissal is asynchronous, so a late callback can still arrive after the outcome was sent.
+     * Only the first outcome counts.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Optional. Asks the sheet to report its outcome under requestKey; receive it with
+     * setOutcomeListener. Call this before the dialog is shown. The key is kept in the arguments,
+     * so it survives a recreation of the fragment.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_RESULT_REQUEST_KEY, requestKey)
+        arguments = args
+    }
 
     /**
      * Call this before the dialog is shown, because a value set after onCreate never reaches the
@@ -115,6 +137,8 @@
                     } else {
                         showSnackBar(activity, removeResult)
                     }
+                    // Reported before closing, while the fragment is still attached.
+                    reportOutcome(outcomeOf(removeResult))
                     // The dialog is dismissed after every result, whichever path showed the
                     // message.
                     close()
@@ -125,7 +149,10 @@
                 // save, open hidden topics, open subscribed topics and open notification settings.
                 InterestFromProfileRemovalDialogCompose(
                     state,
-                    { close() },
+                    {
+                        reportOutcome(Outcome.CANCELLED)
+                        close()
+                    },
                     viewModel::toggleInterest,
                     viewModel::toggleAllInterests,
                     viewModel::save,
@@ -154,6 +181,32 @@
             dialogController.isAppearanceLightStatusBars = hostController.isAppearanceLightStatusBars
             dialogController.isAppearanceLightNavigationBars = hostController.isAppearanceLightNavigationBars
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers a back press that reaches the platform dialog instead of the Compose content.
+        // onDismiss is not used for this, because it also runs when the view is destroyed by a
+        // configuration change.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /** Sends the outcome to the caller, if the caller asked for it and has not received one yet. */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (isAdded && !outcomeReported) {
+            outcomeReported = true
+            val result = Bundle()
+            result.putString(KEY_OUTCOME, outcome.name)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    // removed is checked first, in the same order as in showSnackBar.
+    private fun outcomeOf(removeResult: RemoveResult): Outcome = when {
+        removeResult.removed -> Outcome.REMOVED
+        removeResult.restored -> Outcome.RESTORED
+        else -> Outcome.UNCHANGED
     }
 
     private fun close() {
@@ -187,4 +240,45 @@
             }
         }
     }
+
+    /** How the sheet ended. */
+    enum class Outcome {
+        /** Saved with something removed, even if something was restored in the same save. */
+        REMOVED,
+
+        /** Saved with something restored and nothing removed. */
+        RESTORED,
+
+        /** Saved, but nothing was removed or restored. */
+        UNCHANGED,
+
+        /** Closed by the user without a save. */
+        CANCELLED,
+    }
+
+    /** Receives the outcome of a sheet that was given a result request key. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Registers listener for sheets that use the same requestKey. fragmentManager must be the
+         * one the dialog is shown with. Register again whenever lifecycleOwner is recreated.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OutcomeListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener.onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
